Connecting to the server cannot be bounded or retried. connect opens the socket with no connect timeout, so an unreachable host can block the calling thread for as long as the operating system keeps trying. A single refused or timed-out attempt fails at once, although the server is often just restarting. A bad socket-SO_TIMEOUT value is only noticed after the connection is up, and that socket is then never closed. Add optional settings for a connect timeout (socket-connect-timeout), a number of extra attempts (socket-connect-retry) and the wait between them (socket-connect-retry-interval). Reject bad settings before connecting. Never leave a failed socket open. Without the new settings, behaviour stays as it is today.

Today connect calls disconnect, reads server-hostname and server-port, and builds the socket with new Socket(host, Integer.parseInt(port)). That constructor resolves the host and connects in one step, and it gives no way to set a connect timeout. The only timeout the class knows is socket-SO_TIMEOUT, and that applies to reads after the connection is up. So if the host is unreachable, or packets are silently dropped, the thread that calls connect waits for the platform's own connect timeout. The class has no say in how long that is.

There is no second chance either. Any IOException from the constructor ends up in the IOException catch, which reports "Can't connect" and returns CONNECT_ERROR_MASK | 2. The caller would have to write its own loop. Communicator builds a SocketTransportLayer by default when it is given no transport, so probably most of the program reaches the server through this code and gets whatever it does here.

The same block also leaks a socket. The socket-SO_TIMEOUT property is parsed only after new Socket has connected. If the value is "x", Integer.parseInt throws, the RuntimeException catch returns code 3, and the connected Socket s is never closed. A failing getInputStream or getOutputStream leaves s open in the same way. The socket field is still null, so disconnect cannot reach s either.

My plan is to split connect into two stages. The first stage reads and checks every setting and touches no socket. The port is parsed and checked against the range 0 to 0xFFFF. socket-SO_TIMEOUT, socket-connect-timeout, socket-connect-retry and socket-connect-retry-interval are read by a small helper. The helper returns a default when the key is absent, uses Integer.parseInt as before, and throws IllegalArgumentException for a negative value. Any RuntimeException in this stage gives the same "Illegal connection properties" message and code 3 as before. For socket-SO_TIMEOUT the default is -1, which means "leave the socket alone", so the platform default of no read timeout stays when the key is missing. The connect timeout defaults to 0, which Socket.connect treats as infinite, as the old constructor did. Retries default to 0 and the interval to 1000 ms.

The second stage is a loop. Each attempt creates an unconnected Socket, builds the address, calls s.connect(address, connectTimeout), and then sets TCP_NODELAY, the read timeout and the two streams in the old order. socket is assigned last, so a non-null socket still means the streams are ready. Every catch closes s through a new closeQuietly helper before it decides what to do, so no failed socket is left open. disconnect uses the same helper, because its null check and its dropped close error are exactly what the helper does.

The old code treated a null host and an unknown host in a way I want to keep. new Socket(String, int) uses InetAddress.getByName(null), which is loopback, when the host is null, and otherwise builds an InetSocketAddress from the name. I build the address the same way and throw UnknownHostException when it comes back unresolved. So a missing server-hostname still means loopback, and an unknown name still gives "Unknown host" and code 1. I do not retry that case. A name that does not resolve is a configuration fault, and waiting will not fix it. Only IOExceptions from the connection itself are retried, and a connect timeout shows up as a SocketTimeoutException, which is one of them.

I count the retries down with a left variable that breaks when it reaches zero, rather than using a for loop up to retries inclusive. With socket-connect-retry set to Integer.MAX_VALUE, an inclusive upper bound would overflow, and the loop would never end. The countdown just runs for a very long time, which is what such a setting asks for. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag, stop retrying and report an InterruptedIOException as the cause. The result is still code 2, so callers see no new error codes. Only the final failure is reported through Util.perror, with "Can't connect" as before. A caller that sets no retries therefore sees exactly one message, as today.

I could add a separate reconnect method, or leave retrying to Communicator. But connect already owns the properties, the error codes and the report. The settings sit naturally beside socket-SO_TIMEOUT, and any other caller of the transport gets the same behaviour. I could also check the settings lazily inside each attempt, but then a bad value would only surface after a connection was made, which is exactly the leak I am removing.

Here are two examples. With server-port "7000", socket-SO_TIMEOUT "x" and a reachable server, the current lines connect, fail to parse "x", return CONNECT_ERROR_MASK | 3 and leave a connected socket behind. The new lines return the same code without opening any connection. With an unreachable address, socket-connect-timeout "3000", socket-connect-retry "2" and socket-connect-retry-interval "500", the current lines ignore the three keys and wait for the platform timeout. The new lines make three attempts of at most 3000 ms each, with two 500 ms pauses. That is about 10 s at worst, and then they return CONNECT_ERROR_MASK | 2 and print one "Can't connect" message.

Some edge cases change only on error paths. A negative socket-SO_TIMEOUT used to fail inside setSoTimeout after connecting. It now fails in the first stage, still with code 3. A port outside 0 to 0xFFFF used to cause an IllegalArgumentException inside the Socket constructor, which also gave code 3. It is now caught by the explicit range check, before the host is resolved. A missing server-port still makes Integer.parseInt(null) throw NumberFormatException, so it still gives code 3.

The comments need updating as well. The header comment and the class javadoc describe connect as taking only the host, the port and a read timeout, so both should list the new settings, the retries and the fact that settings are checked before connecting. The remark that a failed attempt leaves socket null is still true. The comment explaining TCP_NODELAY moves with its line. I also need imports for InetAddress, InetSocketAddress and InterruptedIOException.

Tests against a local ServerSocket should pin down several cases. Absent new keys should still give 0 with a single attempt. A bad socket-SO_TIMEOUT should give code 3 without the server ever accepting. A closed port with two retries should give code 2 after three refused attempts, roughly separated by the interval. An unknown host should give code 1 with no retry. Interrupting the thread during the wait should return code 2 and leave the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Carries the transport over one TCP connection, reading and writing through data streams on its
- * socket. connect takes the host, the port and an optional read timeout from the properties, and
- * drops any earlier connection first. It returns 0 when connected; on failure it returns
- * CONNECT_ERROR_MASK with 1 for an unknown host, 2 for other I/O errors, and 3 for bad properties
- * such as a missing or non-numeric port. The DataInput and DataOutput methods pass straight to the
+ * socket. connect takes the host, the port, an optional read timeout, an optional connect timeout
+ * and an optional number of retries with the wait between them from the properties, and drops any
+ * earlier connection first. All settings are checked before any connection is made, and a socket
+ * from a failed attempt is always closed. It returns 0 when connected; on failure it returns
+ * CONNECT_ERROR_MASK with 1 for an unknown host (not retried), 2 for other I/O errors once the
+ * retries are used up or the wait is interrupted, and 3 for bad properties such as a missing or
+ * non-numeric port or a negative timeout. The DataInput and DataOutput methods pass straight to the
  * streams, so they need a successful connect first. The fields are volatile, so values set by
  * connect or disconnect on one thread are seen by other threads.
  */
@@ -12,7 +15,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -20,7 +26,10 @@
 import jp.co.belvinor.wrc.util.Util;
 
 /**
- * TCP ソケットによるトランスポート層 (server-hostname, server-port, socket-SO_TIMEOUT).
+ * TCP ソケットによるトランスポート層 (server-hostname, server-port, socket-SO_TIMEOUT,
+ * socket-connect-timeout, socket-connect-retry, socket-connect-retry-interval).
+ * 時間の設定はミリ秒. 接続のタイムアウトは省略時 0 (無制限), 再試行は省略時 0 回,
+ * 再試行の間隔は省略時 1000.
  * 書き込みはバッファせずそのままソケットへ送る.
  */
 public class SocketTransportLayer implements TransportLayer {
@@ -35,33 +44,76 @@
     disconnect();
     host = prop.getProperty("server-hostname");
     port = prop.getProperty("server-port");
+    // 設定はすべて接続前に検査するので, 不正な値では一度も接続しない.
+    int portNumber, soTimeout, connectTimeout, retries, retryInterval;
     try {
-      Socket s = new Socket(host, Integer.parseInt(port));
-      s.setTcpNoDelay(true);     // 電文はフィールドごとに書くので, 送信を Nagle で遅らせない
-      String timeout = prop.getProperty("socket-SO_TIMEOUT");
-      // Without the property the socket keeps the platform default of no read timeout; with it, a
-      // read that waits longer throws SocketTimeoutException, an IOException.
-      if (timeout != null)
-        s.setSoTimeout(Integer.parseInt(timeout));
-      in     = new DataInputStream(s.getInputStream());
-      out    = new DataOutputStream(s.getOutputStream());
-      // socket is set only after both streams exist, so a non-null socket means the streams are
-      // ready.
-      socket = s;
-      return 0;
-    }
-    catch (UnknownHostException e) {
-      Util.perror(err, this, "Unknown host", e);
-      return CONNECT_ERROR_MASK | 1;
-    }
-    catch (IOException e) {
-      Util.perror(err, this, "Can't connect", e);
-      return CONNECT_ERROR_MASK | 2;
+      portNumber = Integer.parseInt(port);
+      if (portNumber < 0 || portNumber > 0xFFFF)
+        throw new IllegalArgumentException("port out of range: " + portNumber);
+      soTimeout      = getNonNegative(prop, "socket-SO_TIMEOUT", -1);
+      connectTimeout = getNonNegative(prop, "socket-connect-timeout", 0);
+      retries        = getNonNegative(prop, "socket-connect-retry", 0);
+      retryInterval  = getNonNegative(prop, "socket-connect-retry-interval", DEFAULT_RETRY_INTERVAL);
     }
     catch (RuntimeException e) {
       Util.perror(err, this, "Illegal connection properties", e);
       return CONNECT_ERROR_MASK | 3;
     }
+    IOException last;
+    int left = retries;
+    while (true) {
+      Socket s = new Socket();
+      try {
+        // Like new Socket(host, port), a null host means loopback.
+        InetSocketAddress address = (host != null)
+          ? new InetSocketAddress(host, portNumber)
+          : new InetSocketAddress(InetAddress.getByName(null), portNumber);
+        if (address.isUnresolved())
+          throw new UnknownHostException(host);
+        // A connect timeout of 0 waits as long as the platform allows; a longer wait throws
+        // SocketTimeoutException, an IOException, and counts as a failed attempt.
+        s.connect(address, connectTimeout);
+        s.setTcpNoDelay(true);     // 電文はフィールドごとに書くので, 送信を Nagle で遅らせない
+        // Without the property the socket keeps the platform default of no read timeout; with it, a
+        // read that waits longer throws SocketTimeoutException, an IOException.
+        if (soTimeout >= 0)
+          s.setSoTimeout(soTimeout);
+        in     = new DataInputStream(s.getInputStream());
+        out    = new DataOutputStream(s.getOutputStream());
+        // socket is set only after both streams exist, so a non-null socket means the streams are
+        // ready.
+        socket = s;
+        return 0;
+      }
+      catch (UnknownHostException e) {
+        closeQuietly(s);
+        Util.perror(err, this, "Unknown host", e);
+        return CONNECT_ERROR_MASK | 1;
+      }
+      catch (IOException e) {
+        closeQuietly(s);
+        last = e;
+      }
+      catch (RuntimeException e) {
+        closeQuietly(s);
+        Util.perror(err, this, "Illegal connection properties", e);
+        return CONNECT_ERROR_MASK | 3;
+      }
+      // Counting down avoids overflow when the retry count is Integer.MAX_VALUE.
+      if (left-- == 0)
+        break;
+      try {
+        Thread.sleep(retryInterval);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        last = new InterruptedIOException("interrupted while waiting to reconnect");
+        break;
+      }
+    }
+    // Only the last failure is reported.
+    Util.perror(err, this, "Can't connect", last);
+    return CONNECT_ERROR_MASK | 2;
   }
 
   /** ソケットを閉じる (読み込み中のスレッドは IOException で戻る). */
@@ -70,11 +122,7 @@
     // start of connect; close errors are dropped because the socket is discarded anyway.
     Socket s = socket;
     socket = null;
-    if (s != null)
-      try {
-        s.close();
-      }
-      catch (IOException ignored) {}
+    closeQuietly(s);
   }
 
   public String toString() {
@@ -122,4 +170,27 @@
    * length.
    */
   public void writeUTF(String s) throws IOException { out.writeUTF(s); }
+
+  /** socket-connect-retry-interval の省略時の値 (ミリ秒). */
+  private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+  /** ソケットを閉じる (null は無視, close のエラーは捨てる). */
+  private static void closeQuietly(Socket s) {
+    if (s != null)
+      try {
+        s.close();
+      }
+      catch (IOException ignored) {}
+  }
+
+  /** 整数の設定値. 省略時は def, 数でなければ NumberFormatException, 負なら IllegalArgumentException. */
+  private static int getNonNegative(Properties prop, String key, int def) {
+    String value = prop.getProperty(key);
+    if (value == null)
+      return def;
+    int n = Integer.parseInt(value);
+    if (n < 0)
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    return n;
+  }
 }
